The previous-orders screen loses what it shows whenever Android recreates it, for example on a rotation when rotation is allowed or on another configuration change. The new instance always starts empty and asks for the last 10 orders again. The user's choice of 20 or 50 is dropped, and the orders already on screen are thrown away. A reply that arrives while the screen is being rebuilt is lost.

After recreation, the screen should show the same count choice and the same orders as before. It should only ask the server again if the last request was still unanswered.

Today onCreate always does the same thing. It builds an empty adapter, registers brReceiver with LocalMessageService for MessageServiceAction.ACTIVITY, and calls AccountsManager.sendAccountPrevOrders(10). The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing in the activity writes to it, because there is no onSaveInstanceState override.

Rotation is not always blocked. The orientation is forced to landscape only when LocalSettings.isScreenRotate is false, so with rotation allowed every turn of the device destroys and rebuilds the activity. Other configuration changes rebuild it too, whatever that setting is.

Consider a user who pressed the 20 button and got 20 orders back. After a rotation, the new onCreate clears everything and requests 10, so the list shrinks to ten rows and the 20 choice is gone. The server is also asked again for data the screen already had. Now take a user who pressed 50 and rotated before the reply came. The old instance's onDestroy unregisters the receiver, so a reply landing between that point and the new registration reaches nobody. The new instance then asks for 10, not 50.

The state worth keeping is small: the count last requested, whether its reply is still outstanding, and the PrevOrder rows already received. I will keep the first two in new instance fields, requestedCount (starting at 10) and isWaitingReply. All three go into the bundle in a new onSaveInstanceState. The keys are private constants, so nothing outside the activity depends on them.

For the rows, I considered saving the raw JSON of each reply and running it through ParceJSON again on restore. That would mean holding every reply string next to the list and keeping it in step with the clear calls, and ParceJSON's append and exception handling would run a second time on old data. I prefer to save the rows themselves. PrevOrder gets a toBundle method that writes its eleven fields. It also gets a second constructor that takes such a Bundle, first calls the existing no-argument constructor, and then reads each field back with the same defaults that constructor uses (-1 for the account, 0 for the key, "0" for price and debt, "" for text, false for flags). A list of Bundles can go straight into the saved state through putParcelableArrayList, because Bundle is itself Parcelable. This uses only android.os.Bundle, which the file already imports.

The receiver and the buttons have to keep isWaitingReply correct. The three button cases currently repeat the same three steps: clear PrevOrderList, send the request, call notifyDataSetChanged. I will move those steps into one private method, requestPrevOrders(int count). It also records requestedCount and sets isWaitingReply to true before the request goes out. Each button case then becomes a single call, and the fresh-start path in onCreate calls requestPrevOrders(10), which does the same clear, send and notify as before on a list that is empty anyway. The existing comment on clearing before the request moves into that method, because it still describes the order of the steps there. The receiver sets isWaitingReply to false whenever a reply carrying "ACC" arrives, before parsing it. Because the flag is set before the send, even a reply delivered synchronously during the send ends with the flag cleared, not stuck at true.

On restore, onCreate calls a new restoreState method after registering the receiver. If the bundle has no saved order list, for instance because it was saved by something else, restoreState returns false and the activity starts fresh with a request for 10, as today. Otherwise it reads the count and the flag, rebuilds the PrevOrder objects into adapter.PrevOrderList, and refreshes the list. If the flag says the reply had not arrived when the state was saved, onCreate repeats the request with the restored count through requestPrevOrders. That clears nothing of value, because no reply had been added since the last clear.

Timing around the save matters. If the reply arrives before onSaveInstanceState, the saved list holds its rows and the flag is false, so nothing is re-sent. If it arrives after the save but before the old onDestroy unregisters, it is appended to the old adapter, but the saved flag is still true, so the new instance asks again and shows the result. If it arrives after the unregistration, it is lost, and the same re-request covers it. In every case the count asked for is the one the user chose.

There is one limitation I accept. Replies can come for several accounts and are told apart only by "ACC", so the first reply clears the flag. If the screen is rebuilt between the replies of two accounts, the second account's rows may be missing until the user presses a count button again. The protocol carries no request identifier or expected reply count, and I will not change it, so a per-account tally is not possible from here.

Two examples with concrete values. First, the user pressed 20 and received 20 rows from account 3, then the screen is recreated. Today that gives an empty list and a request for 10. With the change, the bundle holds requestedCount 20, isWaitingReply false and 20 row bundles, each with ACC 3. The new instance shows the same 20 rows and sends nothing. Second, the user pressed 50 and the screen was recreated before any reply. Today the result is a request for 10. With the change, the bundle holds 50, true and an empty list, so the new instance calls requestPrevOrders(50).

The size of the saved state is modest. At most a few hundred small rows, each of a few short strings, stay well within what a saved-state bundle normally carries. The generic getParcelableArrayList used for reading is older but still available on current platform levels.

Some comments become false and need updating. The class header says onCreate always asks for the last 10 orders, and it will now do that only on a fresh start. The adapter's comment names the activity and ParceJSON as the code that changes PrevOrderList directly, and the restore path is a third writer. The PrevOrder comment should mention the bundle round trip. The other behaviour stays as it is: the receiver still appends through ParceJSON, rows are drawn the same way, athis and currentOnTopActivity are handled as before, and the only outside caller, which starts the activity with a plain intent, sees no difference.

A test should pin down these cases. Recreating after a 20 or 50 request with its reply received keeps the same rows, does not call sendAccountPrevOrders again, and still answers later button presses. Recreating with the reply still pending sends exactly one request with the saved count. A PrevOrder written by toBundle and read back keeps all eleven fields, including the -1 account default and the three flags. A fresh start still sends one request for 10.

@@ -1,7 +1,10 @@
 /*
  * Lists an account's previous orders, requested through AccountsManager.sendAccountPrevOrders and
  * delivered back to a receiver registered with LocalMessageService. onCreate registers that
- * receiver for MessageServiceAction.ACTIVITY and asks for the last 10 orders. Each reply carrying
+ * receiver for MessageServiceAction.ACTIVITY and, on a fresh start, asks for the last 10 orders.
+ * When the activity is recreated (for example after a rotation) the chosen count and the orders
+ * already received are restored from the saved state instead, and the request is repeated only
+ * if its reply had not arrived when the state was saved. Each reply carrying
  * "ACC" is parsed by ParceJSON into PrevOrder objects appended to the adapter's PrevOrderList,
  * after which the list view is refreshed. The 10, 20 and 50 buttons clear that list and request
  * again with the new count. The static athis refers to the open instance and is set to null on
@@ -52,6 +55,20 @@
     private Button PREV_ORDERS_20 = null;
     private Button PREV_ORDERS_50 = null;
 
+    /**
+     * Keys of the saved instance state. They are read back only by this activity.
+     */
+    private static final String STATE_COUNT = "PREV_ORDERS_COUNT";
+    private static final String STATE_WAITING = "PREV_ORDERS_WAITING";
+    private static final String STATE_ORDERS = "PREV_ORDERS_LIST";
+
+    /**
+     * Count passed with the last request, and whether no reply has arrived since it was sent.
+     * Both survive recreation so the screen keeps the user's choice and knows whether to ask again.
+     */
+    private int requestedCount = 10;
+    private boolean isWaitingReply = false;
+
     AdapterPrevOrdersClass adapter;
 
     @Override
@@ -90,6 +107,8 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (intent.hasExtra("ACC")) {
+                    // Any reply ends the wait; with several accounts the first one clears it.
+                    isWaitingReply = false;
                     ParceJSON( intent.getIntExtra("ACC", 0), intent.getStringExtra("JSON") );
                     adapter.notifyDataSetChanged();
                 }
@@ -101,8 +120,75 @@
         // request below.
         LocalMessageService.registerReceiver(brReceiver, MessageServiceAction.ACTIVITY );
 
-        AccountsManager.sendAccountPrevOrders(10);
-
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+        {
+            // A reply that arrived after the state was saved went to the previous instance or to
+            // nobody, so the same request is sent again.
+            if (isWaitingReply) requestPrevOrders(requestedCount);
+        }
+        else
+        {
+            requestPrevOrders(10);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNT, requestedCount);
+        outState.putBoolean(STATE_WAITING, isWaitingReply);
+
+        ArrayList<Bundle> orders = new ArrayList<Bundle>();
+
+        for (PrevOrder prevOrder : adapter.PrevOrderList)
+        {
+            orders.add(prevOrder.toBundle());
+        }
+
+        outState.putParcelableArrayList(STATE_ORDERS, orders);
+    }
+
+    /**
+     * Puts back the count, the waiting flag and the received orders saved by onSaveInstanceState.
+     * Returns false when the bundle holds no saved order list, so the caller starts afresh.
+     */
+    private boolean restoreState(Bundle state) {
+
+        if (!state.containsKey(STATE_ORDERS)) return false;
+
+        requestedCount = state.getInt(STATE_COUNT, 10);
+        isWaitingReply = state.getBoolean(STATE_WAITING, false);
+
+        ArrayList<Bundle> orders = state.getParcelableArrayList(STATE_ORDERS);
+
+        if (orders != null)
+        {
+            for (Bundle order : orders)
+            {
+                adapter.PrevOrderList.add(new PrevOrder(order));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Asks for the last count orders and remembers the count as the current choice.
+     */
+    private void requestPrevOrders(int count) {
+
+        // Clearing before the request makes the list show only the new batch.
+        // notifyDataSetChanged then redraws with whatever the list holds now, which is
+        // empty unless a reply has already been added.
+        adapter.PrevOrderList.clear();
+        requestedCount = count;
+        isWaitingReply = true;
+        AccountsManager.sendAccountPrevOrders(count);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,26 +237,17 @@
 
             case R.id.PREV_ORDERS_10:
 
-                // Clearing before the request makes the list show only the new batch.
-                // notifyDataSetChanged then redraws with whatever the list holds now, which is
-                // empty unless a reply has already been added.
-                adapter.PrevOrderList.clear();
-                AccountsManager.sendAccountPrevOrders(10);
-                adapter.notifyDataSetChanged();
+                requestPrevOrders(10);
                 break;
 
             case R.id.PREV_ORDERS_20:
 
-                adapter.PrevOrderList.clear();
-                AccountsManager.sendAccountPrevOrders(20);
-                adapter.notifyDataSetChanged();
+                requestPrevOrders(20);
                 break;
 
             case R.id.PREV_ORDERS_50:
 
-                adapter.PrevOrderList.clear();
-                AccountsManager.sendAccountPrevOrders(50);
-                adapter.notifyDataSetChanged();
+                requestPrevOrders(50);
                 break;
 
         }
@@ -182,7 +259,8 @@
     {
         /**
          * Account stays -1 until ParceJSON sets it from the reply's account. Price and Debt start
-         * as "0", so a row shows 0 rather than a blank.
+         * as "0", so a row shows 0 rather than a blank. toBundle and the Bundle constructor carry
+         * all fields through the saved instance state, keeping these defaults for missing keys.
          */
         int Account;
         int UniKey;
@@ -209,6 +287,39 @@
             isPredv=false;
             isError=false;
             isClearing=false;
+        }
+
+        public PrevOrder(Bundle bundle)
+        {
+            this();
+            Account = bundle.getInt("ACC", -1);
+            UniKey = bundle.getInt("KEY", 0);
+            DateBegin = bundle.getString("DB", "");
+            Trace = bundle.getString("TR", "");
+            TaxiName = bundle.getString("TN", "");
+            RateName = bundle.getString("RN", "");
+            Debt = bundle.getString("DEBT", "0");
+            Price = bundle.getString("PR", "0");
+            isPredv = bundle.getBoolean("PD", false);
+            isError = bundle.getBoolean("ER", false);
+            isClearing = bundle.getBoolean("CL", false);
+        }
+
+        public Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ACC", Account);
+            bundle.putInt("KEY", UniKey);
+            bundle.putString("DB", DateBegin);
+            bundle.putString("TR", Trace);
+            bundle.putString("TN", TaxiName);
+            bundle.putString("RN", RateName);
+            bundle.putString("DEBT", Debt);
+            bundle.putString("PR", Price);
+            bundle.putBoolean("PD", isPredv);
+            bundle.putBoolean("ER", isError);
+            bundle.putBoolean("CL", isClearing);
+            return bundle;
         }
     }
 
@@ -257,8 +368,9 @@
     public class AdapterPrevOrdersClass extends ArrayAdapter<PrevOrder> {
 
         /**
-         * Rows live in this public list rather than in ArrayAdapter's storage. The activity and
-         * ParceJSON change it directly and must call notifyDataSetChanged afterwards.
+         * Rows live in this public list rather than in ArrayAdapter's storage. The activity
+         * (including its saved state restore) and ParceJSON change it directly and must call
+         * notifyDataSetChanged afterwards.
          */
         public List<PrevOrder> PrevOrderList = null;
 
